Logging out of Facebook does not reliably end the session. If an authorization dialog is still open when the user logs out, or when the wrapper is initialized again, its later completion saves the session back into the store and reports a successful login. That undoes the logout. Also, if the logout helper fails, the wrapper keeps reporting a valid session even though the saved state was cleared. After a logout, the wrapper should report no valid session. A login that finishes after its session was replaced should be reported as canceled and should leave nothing in the store.

The wrapper keeps one static `facebookSession`. The login listener's `onComplete` does not hold on to the session that started the authorization. At the moment the callback fires, it reads the static field and calls `SessionStore.save(facebookSession, ...)` and `onFacebookFinished(facebookSession.getAccessToken())`. `logout` only asks the helper to log out when the session is valid, and then it clears the store. It never touches the in-memory session object.

These two behaviours combine badly. `login` only calls `authorize` when the session is not valid. If the user logs out while that dialog is pending, `logout` skips the helper (the session is still invalid) and clears the store. When the dialog then completes, `onComplete` saves the now-authorized session back into the store and tells the delegate the login finished, so the logout is silently reversed. Take this order: login on an invalid session, then logout, then the authorization completes. Today the store ends up holding the session again and the delegate gets `onFacebookFinished` with a token. With the change, the store stays empty and the delegate gets `onFacebookCanceled`.

A second path goes through `initialize`. If it runs again while a dialog is open, the static field now points at a freshly restored session. The old listener would then save that unrelated session and report its token, possibly a null one, as the result of a login that happened on a different object.

There is also the failing-helper case. When `facebookLogout.logout` throws, the exception is only logged. The store is cleared, but the in-memory session is untouched and `isSessionValid` keeps returning true until the next restart. After restart, `initialize` restores nothing and the session is invalid. The process and the saved state disagree.

My fix treats the session object itself as the identity of a login. `login` captures the current session in a final local and uses that local for the validity check, `authorize`, the save and the token. `onComplete` first compares the captured session with the static field. If they differ, something replaced the session in the meantime. It then logs a warning, reports cancellation and returns without saving. `logout` takes a snapshot of the current session and helper, and when a session exists it installs a fresh `FacebookSession` with a matching `FacebookLogoutHelper` before it tries the helper. It then runs the helper's logout on the old session as before.

Replacing the session is what makes both problems go away together. The fresh object is invalid, so `isSessionValid` turns false even if the helper throws. It is also a different object, so any pending authorization becomes stale. I considered a generation counter or a "login pending" flag. Both would need extra state to be kept in step, while an identity check on the object that `initialize` and `logout` already replace needs none. Resetting the token on the existing session would need methods this class does not use. I report the stale completion as canceled rather than dropping it, because a delegate may be waiting for some outcome, and only a cancel and a failure never save anything. The app id string moves into a constant so `initialize` and `logout` construct sessions the same way. Its value is unchanged, so `getAppId` returns what it did before.

Some edge cases and behaviours stay as they are. If `logout` runs before `initialize`, the snapshot is null and no replacement happens. The `session.isSessionValid()` call inside the try then throws as before, the failure is logged as "Failed in fb logout", and the store is still cleared in its own try. The check after logout in the registration test still holds, because the fresh session is not valid. `onCancel` and both error callbacks are still forwarded for a stale session, since they never write to the store. The comments on `login` and `logout` need rewording to describe the replacement and the stale-completion rule.

A test should start a login on an invalid session, call `logout`, then drive the listener's `onComplete`. It should assert that the store stays cleared, that the delegate received a cancel rather than a finish, and that `isSessionValid` is false. A second case should make the helper throw and check that `isSessionValid` still reports false afterwards.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 public final class FacebookWrapper {
+  private static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
+
   private static FacebookSession facebookSession;
   /**
    * Optional receiver of login outcomes; each outcome is dropped while this is null.
@@ -49,7 +51,7 @@
   }
 
   public static void initialize(Context context) {
-	  facebookSession = new FacebookSession("YOUR_FACEBOOK_APP_ID");
+	  facebookSession = new FacebookSession(FACEBOOK_APP_ID);
 	 	SessionStore.restore(facebookSession, context);
 	 	facebookLogout = new FacebookLogoutHelper(facebookSession);
   }
@@ -73,16 +75,18 @@
   /**
    * A session that is already valid reports success at once with the stored token. Otherwise
    * authorization runs with an empty permission list, and its callbacks are routed to the
-   * delegate.
+   * delegate. If logout or initialize replaces the session before authorization completes, the
+   * completion is reported as canceled and nothing is saved.
    */
   public static void login(final Activity activity) {
     try {
-      if (activity != null && facebookSession != null) {
-        if (facebookSession.isSessionValid()) {
+      final FacebookSession session = facebookSession;
+      if (activity != null && session != null) {
+        if (session.isSessionValid()) {
           Logger.e("Facebook had logined already");
-          onFacebookFinished(facebookSession.getAccessToken());
+          onFacebookFinished(session.getAccessToken());
         } else {
-          facebookSession.authorize(activity, new String[0], new FacebookSession.FacebookAuthListener() {
+          session.authorize(activity, new String[0], new FacebookSession.FacebookAuthListener() {
             @Override
             public void onCancel() {
               FacebookWrapper.onFacebookCanceled();
@@ -90,9 +94,16 @@
 
             @Override
             public void onComplete(Bundle values) {
+              // A logout or a new initialize while authorizing replaced the shared session; saving
+              // this one would bring back what was just cleared.
+              if (session != facebookSession) {
+                Logger.w("Ignoring Facebook login for a replaced session");
+                FacebookWrapper.onFacebookCanceled();
+                return;
+              }
               // Saves the session before reporting success, so a later initialize can restore it.
-              SessionStore.save(facebookSession, AppContext.getApplicationContext());
-              FacebookWrapper.onFacebookFinished(facebookSession.getAccessToken());
+              SessionStore.save(session, AppContext.getApplicationContext());
+              FacebookWrapper.onFacebookFinished(session.getAccessToken());
             }
 
             // Both error callbacks show the same short failure toast and log the error text.
@@ -121,14 +132,22 @@
   }
 
   /**
-   * The helper's logout runs only for a valid session, and its response is ignored. The saved
-   * session store is cleared in every case, in a separate try, so a failed logout does not stop
-   * the clearing.
+   * The current session is first replaced by a fresh one with its own logout helper, so the
+   * wrapper reports no valid session even if the helper fails, and an authorization still pending
+   * on the old session is ignored. The old helper's logout runs only for a valid old session, and
+   * its response is ignored. The saved session store is cleared in every case, in a separate try,
+   * so a failed logout does not stop the clearing.
    */
   public static void logout() {
+    final FacebookSession session = facebookSession;
+    final FacebookLogoutHelper logoutHelper = facebookLogout;
+    if (session != null) {
+      facebookSession = new FacebookSession(FACEBOOK_APP_ID);
+      facebookLogout = new FacebookLogoutHelper(facebookSession);
+    }
     try {
-      if (facebookSession.isSessionValid()) {
-        facebookLogout.logout(AppContext.getApplicationContext(), new LogoutCallback() {
+      if (session.isSessionValid()) {
+        logoutHelper.logout(AppContext.getApplicationContext(), new LogoutCallback() {
           @Override
           public void onComplete(String response, Object state) {
           }
